The shopping list store spells its column names and selection clauses out as raw strings in every method. The same "this ingredient of this recipe" condition is written twice, once in `checkDuplicate` and once in `deleteComment`, with the columns and the argument array in opposite orders. A typo or a swapped argument in either copy would quietly stop the duplicate check and the removal from matching the same rows. Define the schema names and the two selections once and share them. The table, its columns, the query results and the public method signatures must stay exactly as they are.

Today the class repeats its schema as string literals wherever it touches the database. The `CREATE TABLE` statement names `_id`, `ingredient`, `recipe` and `code`. `createComment` puts the same three value names again. The query in `getAllComments` lists `recipe` and `ingredient` and orders by `recipe, _id`, and `exists` projects `_id`. The selections repeat as well. "recipe = ?" is written out in both `checkRecipeInShoppingList` and `deleteAllComments`. The single-ingredient match appears as "ingredient = ? AND recipe = ?" in `checkDuplicate` and as "recipe = ? AND ingredient = ?" in `deleteComment`, and each carries its own argument array in the matching order.

Those two copies of the single-ingredient match are the awkward part. They mean the same thing, but each clause is tied to its own argument order by nothing more than the author's care. The adapter in one place calls `checkDuplicate` and then `deleteComment` on the same stripped ingredient text and recipe name. If one clause were edited and its argument array left alone, the check would say an item is present while the delete removed nothing, or the reverse. The literal column names are also spread across eight methods, so one misspelling in a single method would go unnoticed until that call failed at run time.

I want one definition of each column name and one definition of each selection. I will add private constants for the four columns, plus `WHERE_RECIPE` built from the recipe column and `WHERE_RECIPE_INGREDIENT` built from `WHERE_RECIPE` and the ingredient column. The argument order that goes with the two-column clause will live in a small static helper, `recipeAndIngredient`. `checkDuplicate` and `deleteComment` will both build their arguments through it, so the clause and its arguments are defined side by side. `checkDuplicate` keeps its public parameter order (ingredient first), so its call sites in the adapter stay exactly as they are. Only the internal clause changes to the shared one.

I considered a different fix: turning `deleteComment` around to match `checkDuplicate`'s ingredient-first clause. That fixes only one of the duplications and does nothing about the scattered column names. Its signature must also stay recipe-first, since the adapter calls it that way and its comment warns about the order. Sharing the recipe-first clause leaves both public signatures alone and removes the second spelling completely.

The stored format must not move at all. The constants hold exactly the strings used today. The concatenated `CREATE TABLE` statement comes out character for character as "CREATE TABLE shopping_list (_id INTEGER PRIMARY KEY AUTOINCREMENT, ingredient TEXT, recipe TEXT, code TEXT)". A database that already exists on a device is therefore read the same way, and `onUpgrade` and the version number stay untouched. The order-by string `COL_RECIPE + ", " + COL_ID` gives "recipe, _id", so `getAllComments` still returns rows grouped by recipe in insertion order. Each row is still {recipe, ingredient}, which the shopping list screen relies on. The `exists` query still projects `_id` with a limit of "1".

Here is an example. Take `checkDuplicate("8 large eggs", "Keto Egg Muffins")`. It currently queries with "ingredient = ? AND recipe = ?" and arguments {"8 large eggs", "Keto Egg Muffins"}. Afterwards it queries with "recipe = ? AND ingredient = ?" and arguments {"Keto Egg Muffins", "8 large eggs"}. AND is symmetric, so the row the test fixture inserts through `createComment` matches in both cases and the result is true either way. `deleteComment("Keto Egg Muffins", "8 large eggs")` was already using the recipe-first clause with recipe-first arguments. It now gets the identical strings from the constant and the helper, so it removes the same row. `deleteAllComments` and `checkRecipeInShoppingList` get "recipe = ?" with {recipeName} as before.

There are no new edge cases in behaviour. Null arguments, empty strings and names containing quotes all go through bound parameters exactly as before, and no selection text is built from caller input. The helper is static and private, and the constants are private, so nothing outside the class sees new names. No other file needs to change. The adapter and the shopping list screen use only the public methods, and the tests use the constructor, `createComment`, `getAllComments` and `close`.

A test should pin down that `checkDuplicate` and `deleteComment` agree. It should insert an ingredient, see `checkDuplicate` return true, delete it with `deleteComment` in recipe-first order, and then see `checkDuplicate` return false and `checkRecipeInShoppingList` return false. A second case should insert two ingredients of one recipe and one of another. It should check that `getAllComments` still groups them by recipe in insertion order and that `deleteAllComments` removes only the first recipe's rows.

@@ -15,6 +15,16 @@
 public class CommentsDataSource {
 
     private static final String TABLE = "shopping_list";
+    private static final String COL_ID = "_id";
+    private static final String COL_INGREDIENT = "ingredient";
+    private static final String COL_RECIPE = "recipe";
+    private static final String COL_CODE = "code";
+
+    /** Rows of one recipe; takes {recipe name}. */
+    private static final String WHERE_RECIPE = COL_RECIPE + " = ?";
+    /** One ingredient of one recipe; takes recipeAndIngredient(recipe name, ingredient). */
+    private static final String WHERE_RECIPE_INGREDIENT = WHERE_RECIPE + " AND " + COL_INGREDIENT + " = ?";
+
     private final SQLiteOpenHelper dbHelper;
     private SQLiteDatabase database;
 
@@ -22,8 +32,8 @@
         dbHelper = new SQLiteOpenHelper(context.getApplicationContext(), "shopping_list.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + "ingredient TEXT, recipe TEXT, code TEXT)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + COL_INGREDIENT + " TEXT, " + COL_RECIPE + " TEXT, " + COL_CODE + " TEXT)");
             }
 
             @Override
@@ -42,36 +52,36 @@
 
     /** True when any ingredient of the recipe is in the list. */
     public boolean checkRecipeInShoppingList(String recipeName) {
-        return exists("recipe = ?", new String[]{recipeName});
+        return exists(WHERE_RECIPE, new String[]{recipeName});
     }
 
     /** True when this ingredient of this recipe is in the list. */
     public boolean checkDuplicate(String ingredient, String recipeName) {
-        return exists("ingredient = ? AND recipe = ?", new String[]{ingredient, recipeName});
+        return exists(WHERE_RECIPE_INGREDIENT, recipeAndIngredient(recipeName, ingredient));
     }
 
     public void createComment(String ingredient, String recipeName, String shortCode) {
         ContentValues values = new ContentValues();
-        values.put("ingredient", ingredient);
-        values.put("recipe", recipeName);
-        values.put("code", shortCode);
+        values.put(COL_INGREDIENT, ingredient);
+        values.put(COL_RECIPE, recipeName);
+        values.put(COL_CODE, shortCode);
         database.insert(TABLE, null, values);
     }
 
     /** Removes one ingredient of the recipe; note the argument order. */
     public void deleteComment(String recipeName, String ingredient) {
-        database.delete(TABLE, "recipe = ? AND ingredient = ?", new String[]{recipeName, ingredient});
+        database.delete(TABLE, WHERE_RECIPE_INGREDIENT, recipeAndIngredient(recipeName, ingredient));
     }
 
     public void deleteAllComments(String recipeName) {
-        database.delete(TABLE, "recipe = ?", new String[]{recipeName});
+        database.delete(TABLE, WHERE_RECIPE, new String[]{recipeName});
     }
 
     /** Every row as {recipe name, ingredient}, by recipe in the order they were added. */
     public ArrayList<String[]> getAllComments() {
         ArrayList<String[]> rows = new ArrayList<>();
-        Cursor cursor = database.query(TABLE, new String[]{"recipe", "ingredient"}, null, null, null, null,
-                "recipe, _id");
+        Cursor cursor = database.query(TABLE, new String[]{COL_RECIPE, COL_INGREDIENT}, null, null, null, null,
+                COL_RECIPE + ", " + COL_ID);
         try {
             while (cursor.moveToNext()) {
                 rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
@@ -82,8 +92,13 @@
         return rows;
     }
 
+    /** Selection arguments for WHERE_RECIPE_INGREDIENT, in the order its placeholders expect. */
+    private static String[] recipeAndIngredient(String recipeName, String ingredient) {
+        return new String[]{recipeName, ingredient};
+    }
+
     private boolean exists(String where, String[] args) {
-        Cursor cursor = database.query(TABLE, new String[]{"_id"}, where, args, null, null, null, "1");
+        Cursor cursor = database.query(TABLE, new String[]{COL_ID}, where, args, null, null, null, "1");
         try {
             return cursor.moveToFirst();
         } finally {
